The popup menu can only be put together once, before it is built, and its rows can never change afterwards. Adding a row after the menu is built breaks it: the new row lands in the container without ever becoming a tappable item. Building a second time fails because the rows are still attached to the first container. Screens that need a row only in some states, such as a management entry that applies to group chats only, cannot hide or show it. The menu should accept late additions, allow rows to be hidden and shown by their title, and keep its height and separators correct.

Today the menu has a strict two-phase life. `addItem` inflates a row layout, fills in its icon and title, wires it to the shared `itemClickListener` and stores it in `items`. `buildMenu` then creates the container, configures the window and walks `items` once. It attaches each row with a fixed row height, hides the separator line of the row at index `items.size() - 1` and sets the height to the sum. Nothing after that touches the rows again.

The inflate call in `addItem` passes `menuContainer` as the root. Before `buildMenu` that field is null, so inflate returns the detached row, and the old comment says exactly that. After `buildMenu`, though, the root is the live container. Inflate then attaches the row to it and returns the container itself. `item.view` becomes the whole container. The `findViewById` lookups for the icon and title find the first row's views, so the first row's icon and text are overwritten. The click listener is set on the container, whose touch listener consumes every touch anyway. The height is never recomputed. A late `addItem` therefore corrupts the menu instead of extending it. This is a real defect in the lines as they stand, not just a missing convenience.

Calling `buildMenu` a second time is broken in a different way. It inflates a fresh container and then calls `addView` with row views that still have the old container as parent. Android throws an IllegalStateException for a child that already has a parent. So the class is usable only in the exact order add, add, add, build. The chat screen uses it in just that order: three `addItem` calls for file, image and group management, then one `buildMenu`.

The missing feature is visibility per row. In the chat screen the group management entry probably only makes sense in some chats. Today the only way to leave it out is to build a different menu. I want rows to be hideable and showable by the title resource id the caller already passes to `addItem`. The title id is the one handle callers hold, since `addItem` returns nothing and the item class is private. Adding a public handle type would widen the surface more than needed.

The core of the approach is to move the row layout out of `buildMenu` into a private routine that can run any number of times. It detaches whatever rows the container currently holds. It then attaches the visible rows in insertion order with the same `LinearLayout.LayoutParams(MATCH_PARENT, rowHeight)` as today and makes every attached row's separator visible. It hides the separator of the last row it attached, then sets the height to the visible count times the row height. `buildMenu` calls it once where the loop used to be. A late `addItem` calls it when the container exists. A visibility change calls it only when something actually changed and the menu is built.

For detaching, I considered `menuContainer.removeAllViews()`, but I do not want to assume the container layout has no children of its own. The old loop only ever added rows on top of whatever the inflated layout held. So the detach step removes only item views whose parent is the current container. That is exact and leaves any static children alone. The same detach runs at the top of `buildMenu` while `menuContainer` still points at the old container. That makes a second build legal: the rows leave the old parent before the new container takes them.

For inflation, `addItem` now always inflates with a null root. Before building, this is exactly what happens today, because the root was null then anyway. The row view, its icon, its title and its click wiring all stay the same. After building, it gives a detached row that the layout routine attaches like any other. I keep `findViewById` on the returned view, which is now always the row. The stale comment about the null container becomes a comment saying the row is always inflated detached.

Hidden rows are simply not attached. That keeps the click path unchanged: `itemClickListener` matches `rowView` against `item.view` and runs the listener. A detached row can never be tapped, so no visibility check is needed there. The alternative, `setVisibility(GONE)` on the row inside the container, would work for touch too. But the separator logic would then have to skip gone children, and the index test `i == items.size() - 1` would stay wrong in the same way. Detaching keeps "attached" and "shown" as one idea.

The separator rule needs care. Today the last item in the list hides its line. Once the last item can be hidden, that rule would leave the new last visible row with a dangling line above nothing. So the routine remembers the line of the last row it attached and hides only that one after the loop. Every other attached row gets `VISIBLE` explicitly. A row that was last earlier, then got a row added after it, gets its line back. When all rows are hidden, no line is touched and the height becomes zero. That is the honest outcome, and callers that hide everything presumably will not show the menu.

Changing the height of a popup that is already on screen needs one more step. `setHeight` alone only affects the next `showAsDropDown` or `showAtLocation`. So when `isShowing()` is true, the routine also calls `update(-1, totalHeight)`, which keeps the current width and applies the new height. When the popup is not showing, the routine stops at `setHeight`, which is what happens today.

For the visibility API, `setItemVisible(int titleId, boolean visible)` changes every item with that title id. Two rows with the same title would look identical, so treating them as one is the least surprising choice. An id that matches nothing is a no-op. `isItemVisible(int titleId)` reports the first matching item and returns false for an unknown id, since such a row is certainly not shown. New items start visible, so every existing caller gets the same menu as before without knowing the feature exists.

Take the chat screen's menu as an example. Under the present lines it has three rows. Its height is three times the `height_pop_menu_row` dimension, and the management row hides its line. Under the new lines the result is identical. If the screen then calls `setItemVisible(R.string.chat_mgr, false)`, the menu holds two rows and its height is twice the row height. The image row now hides its separator and the file row shows its own. Showing the management row again restores three rows, three row heights and the line on the image row. Today the same screen has no way to reach that state. A late `addItem` for a fourth entry would overwrite the file row's icon and title and leave the height at three rows. With the change it yields four attached rows, a height of four row heights, and only the new fourth row without a line.

Other things stay as they are. The touch listener on the container, the width rule, focusability, background and animation are untouched. The click listener's matching and dismissal are untouched. `PopupMenuItem` gains the title id and a visibility flag that defaults to true. The class comment at the top is rewritten so it no longer claims that `buildMenu` must be called once and attaches every row. The comment on the height computation now speaks of visible rows.

A test should pin down several things. The height equals the visible row count times the row height, both after `buildMenu` and after each visibility change. Exactly one attached row, the last visible one, has its separator gone. A hidden row is not a child of the container. An `addItem` after `buildMenu` produces a distinct row view whose own icon and title are set, and leaves the first row unchanged. A second `buildMenu` does not throw and yields the same rows in the same order. Hiding an unknown title id changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Builds a popup window that lists rows, each with an icon and a title, and calls the chosen row's
- * listener. Callers add rows with addItem, then call buildMenu once; buildMenu creates the
- * container, sets width, focus, background and animation, attaches the rows in order and makes the
- * height equal to the total row height. Tapping a row finds its item in the shared items list,
- * runs that item's listener and dismisses the popup.
+ * listener. Callers add rows with addItem, then call buildMenu; buildMenu creates the container,
+ * sets width, focus, background and animation, attaches the visible rows in order and makes the
+ * height equal to their total row height. Rows may also be added after buildMenu, and rows may be
+ * hidden or shown again by their title id; either way the visible rows are laid out again, the
+ * height follows them and only the last visible row hides its separator. Tapping a row finds its
+ * item in the shared items list, runs that item's listener and dismisses the popup.
  */
 package com.neusoft.libuicustom;
 
@@ -42,9 +44,10 @@
     {
     	PopupMenuItem		item	=	new PopupMenuItem();
     	item.listener	=	listener;
-    	// menuContainer is null until buildMenu runs, so calling addItem first makes inflate
-    	// return the detached row view itself, which buildMenu then attaches.
-    	item.view	=	inflater.inflate(R.layout.snap_widget_popup_menu_row2, menuContainer);
+    	item.titleId	=	titleId;
+    	// The row is always inflated detached, so inflate returns the row view itself even after
+    	// buildMenu has created the container; layoutRows attaches it.
+    	item.view	=	inflater.inflate(R.layout.snap_widget_popup_menu_row2, null);
     	ImageView			iconImage	=	(ImageView) item.view.findViewById(R.id.img_icon);
     	iconImage.setImageResource(iconId);
 
@@ -55,10 +58,17 @@
 		item.view.setClickable(true);
 		
 		items.add(item);
+		
+		// A row added after buildMenu joins the menu right away.
+		if (menuContainer != null)
+			layoutRows();
     }
     
     public void buildMenu()
     {
+    	// Building again moves the rows into a fresh container, so they leave the old one first.
+    	if (menuContainer != null)
+    		detachRows();
     	
 		menuContainer	=	(LinearLayout) inflater.inflate(R.layout.snap_widget_popup_menu, null)
 				.findViewById(R.id.snap_pop_menu);
@@ -100,29 +110,87 @@
 			}
 		});
 		
-    	// Height is rows times row height; four rows of height 48 give 192.
+    	layoutRows();
+    	
+    }
+    
+    /**
+     * Shows or hides every row added with the given title id. Once the menu is built, the rows are
+     * laid out again at once, so the height and the separator lines follow the visible rows.
+     */
+    public void setItemVisible(int titleId, boolean visible)
+    {
+    	boolean		changed	=	false;
+    	for( PopupMenuItem item : items )
+    	{
+    		if ( item.titleId == titleId && item.visible != visible )
+    		{
+    			item.visible	=	visible;
+    			changed			=	true;
+    		}
+    	}
+    	
+    	if (changed && menuContainer != null)
+    		layoutRows();
+    }
+    
+    /**
+     * Tells whether the first row added with the given title id is visible; false if there is none.
+     */
+    public boolean isItemVisible(int titleId)
+    {
+    	for( PopupMenuItem item : items )
+    	{
+    		if ( item.titleId == titleId )
+    			return item.visible;
+    	}
+    	return false;
+    }
+    
+    // Removes the rows from the current container, leaving any other children of it in place.
+    private void detachRows()
+    {
+    	for( PopupMenuItem item : items )
+    	{
+    		if (item.view.getParent() == menuContainer)
+    			menuContainer.removeView(item.view);
+    	}
+    }
+    
+    // Attaches the visible rows in the order they were added and makes the height equal to their
+    // total row height; hidden rows stay detached, so they can neither be seen nor tapped.
+    private void layoutRows()
+    {
+    	detachRows();
+    	
+    	// Height is visible rows times row height; four visible rows of height 48 give 192.
     	int		rowHeight	=	context.getResources().getDimensionPixelSize(R.dimen.height_pop_menu_row);
     	int		totalHeight	=	0;
-    	for( int i = 0; i < items.size(); i++)
-    	{
-    		PopupMenuItem item	=	items.get(i);
+    	View	lastLine	=	null;
+    	for( PopupMenuItem item : items )
+    	{
+    		if (!item.visible)
+    			continue;
+    		
 			LinearLayout.LayoutParams	params	=	new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, rowHeight);
 
 			menuContainer.addView(item.view, params);
 			
 			View		line	=	item.view.findViewById(R.id.v_line);
-			// Only the last row hides its separator line.
-			if ( i == items.size() - 1 )
-			{
-				line.setVisibility(View.GONE);
-			} else
-				line.setVisibility(View.VISIBLE);  		
+			line.setVisibility(View.VISIBLE);
+			lastLine	=	line;
 			
 			totalHeight	+=	rowHeight;
     	}
     	
+    	// Only the last visible row hides its separator line.
+    	if (lastLine != null)
+    		lastLine.setVisibility(View.GONE);
+    	
     	setHeight(totalHeight);
-    	
+    	// A popup already on screen keeps its old size unless it is updated; -1 keeps the width.
+    	if (isShowing())
+    		update(-1, totalHeight);
     }
     
     private final View.OnClickListener itemClickListener	=	new View.OnClickListener() {
@@ -157,6 +225,8 @@
     {
     	View.OnClickListener			listener;
     	View							view	;
+    	int								titleId;
+    	boolean							visible	=	true;
     }
     
 }
